A hydrant's colour is supposed to survive being placed and broken, but two paths lose it. Middle-clicking a placed hydrant in creative mode always gives the default-coloured item, whatever colour the block shows. A hydrant placed from a stack whose damage is outside 0..15 (through commands or other mods, for example) ends up with a tile entity colour that the block metadata cannot hold. Breaking it then drops an item of some other colour. The block should give back exactly the colour it shows, whether it is picked or broken.

When a hydrant is placed, `func_149689_a` reads the stack's damage with `func_77960_j()` and hands it to `tileEntity.setColor`. It then reads the colour back with `getColor()` and writes it into the block metadata with `func_72921_c(x, y, z, color, 2)`. When the block breaks, `getDrops` builds an `ItemStack` of `DoggyStyle.BLOCK_HYDRANT` with the metadata as damage. The class comment claims this makes the colour round-trip. That holds only for a narrow case.

The first gap is pick-block. The block never overrides `func_149692_a`, the per-metadata damage hook, so it inherits the base behaviour, which returns 0. The pick-block stack is built from that hook, probably through the world-aware damage lookup that feeds it the block's metadata. So a middle-click on a hydrant of colour 3 hands out colour 0, even though breaking the same block drops colour 3. The drop path and the pick path disagree because only the drop path reads the metadata.

The second gap is range. Block metadata is a four-bit value, and the world keeps only the low nibble of what is written. The stack damage, though, is an arbitrary int, and it goes straight into the tile entity. Take a damage of 20. If the tile entity keeps 20, the metadata call writes 20 but the world stores 4, and the drop is colour 4. The block looked like colour 20 while it stood and comes back as a different item. A negative damage is cut down to some nibble in the same way. The comment that the metadata "holds whatever the tile entity kept" is only true inside 0..15.

I want both paths to derive the item damage from one place, and I want the stored colour limited to what the metadata can carry. For the first part I override `func_149692_a(int metadata)` to return the metadata, and make `getDrops` go through that method too. The colour-to-damage rule then lives in one method, and any drop built from the metadata, including pick-block, agrees with the normal drop. I considered overriding the pick-block method directly instead. The damage hook is smaller, it is the one the base class already routes through, and it also covers any other caller that asks for the dropped damage.

For the second part I bring the colour into the metadata's range before it reaches the tile entity, and reject out-of-range values instead of masking them. Masking would reproduce exactly the surprising mapping the world already does, where 20 becomes 4. That looks arbitrary to a player and to whoever handed in 20. Falling back to colour 0 is predictable, and 0 is the colour an undamaged stack already places. I put the range in a constant of 16, named for what it means, and the check in a small static helper so the placement code reads plainly. The tile entity still gets the final say, since the colour is read back with `getColor()` as before, and the existing comment about that stays true. I add a comment before the `setColor` call to mention the reduction.

I leave `getDrops` reading the metadata rather than the tile entity. By the time drops are gathered during normal breaking, the tile entity has probably already been removed, so the metadata is the reliable source. The fix is to make sure the metadata and the tile entity agree from the start, not to move where the drop reads from. The facing computation is unaffected. The yaw formula and its worked comment stay as they are.

Walking through examples under the new lines: a stack with damage 3 places a tile entity with colour 3 and metadata 3. Breaking it drops damage 3, because `func_149692_a(3)` returns 3, and middle-clicking now also yields damage 3 instead of 0. A stack with damage 20 now gives the tile entity colour 0 and metadata 0, and both breaking and picking give damage 0. Today the same stack would leave the tile entity at 20 if it keeps the value, with metadata 4 and a drop of 4. A damage of -1 likewise becomes 0 instead of whatever nibble the world would keep.

Callers are unaffected. The block is still built with `new Hydrant()` and given a creative tab, and the tile entity registration does not touch anything here. No stored format changes: the tile entity still holds a front and a colour, and the metadata still holds the colour. Existing worlds only ever have metadata in 0..15, so already-placed hydrants drop exactly what they dropped before. The only visible differences are the pick-block result and the handling of out-of-range stack damage.

A test should check that `func_149692_a` returns its argument for every value 0 through 15, and that `getDrops` for metadata 7 yields one stack with damage 7. It should place hydrants from stacks with damage 15, 16 and -1 and assert that the tile entity colour and the block metadata are 15 and 15, 0 and 0, and 0 and 0. It should also confirm that the facing stored for a yaw of 270 is still 1.

The class comment also needs an update. It should say that colours are limited to what the metadata can carry and that pick-block returns the same colour as the drop. That keeps the summary honest about the one rule both paths now share.

@@ -1,8 +1,9 @@
 /*
  * An iron-textured, narrow hydrant block backed by a TileEntityHydrant holding a facing and a
  * colour. Placement computes the facing from the placer's yaw the same way the dog house does,
- * stores the item damage as the colour and mirrors that colour into the block metadata. The drop
- * carries the metadata back as item damage, so the colour round-trips.
+ * stores the item damage as the colour and mirrors that colour into the block metadata. Only
+ * colours that fit in the metadata are accepted; anything else places as colour 0. The drop and
+ * the pick-block stack both carry the metadata back as item damage, so the colour round-trips.
  */
 package com.fennezo.minecraft.doggystyle.blocks;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class Hydrant extends EasierBlock implements ITileEntityProvider {
+
+	/**
+	 * Number of colours the block metadata can carry. Metadata is a single nibble, so a colour
+	 * outside 0..15 would be cut down by the world and no longer match the tile entity.
+	 */
+	private static final int METADATA_COLORS = 16;
 
 	public Hydrant() {
 		super(Material.field_151574_g);
@@ -73,19 +80,43 @@
 		int dir = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 2.5D) & 3;
 		TileEntityHydrant tileEntity = (TileEntityHydrant) world.func_147438_o(x, y, z);
 		tileEntity.setFront(dir);
-		tileEntity.setColor(item.func_77960_j());
+		// Only colours that fit in the metadata can round-trip through the drop, so an
+		// out-of-range item damage places as colour 0 instead of being cut down by the world to
+		// an unrelated colour.
+		tileEntity.setColor(toMetadataColor(item.func_77960_j()));
 		// The colour is read back after setColor, so the metadata holds whatever the tile entity
 		// kept.
 		int color = tileEntity.getColor();
 		world.func_72921_c(x, y, z, color, 2);
 	}
 
+	/**
+	 * Returns the item damage for a block with the given metadata. The metadata is the colour, so
+	 * the pick-block stack and any other drop built from it keep the hydrant's colour.
+	 */
+	@Override
+	public int func_149692_a(int metadata) {
+		return metadata;
+	}
+
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> res = new ArrayList<>();
-		// The drop uses the block metadata as damage, the colour written on placement.
-		res.add(new ItemStack(DoggyStyle.BLOCK_HYDRANT, 1, metadata));
+		// The drop uses the block metadata as damage, the colour written on placement, through
+		// the same rule as the pick-block stack.
+		res.add(new ItemStack(DoggyStyle.BLOCK_HYDRANT, 1, func_149692_a(metadata)));
 		return res;
 	}
 
+	/**
+	 * Brings a colour into the range the block metadata can hold, falling back to colour 0 for
+	 * anything outside it.
+	 */
+	private static int toMetadataColor(int color) {
+		if (color < 0 || color >= METADATA_COLORS) {
+			return 0;
+		}
+		return color;
+	}
+
 }
